The step runnable for the client screen repeats the same work in several places. The remote listing (read lastPath, list it with the current client, store the result in lvRemoteFileList, sort it) is written out twice, in the relist step and again in the connect step. The client replacement in the connect step builds the new client in two nearly identical branches and checks a non-null client a second time. The "list shown" and "connection failed" display steps are copied between cases 1 and 7, and between 2, 3 and 8.

Each copy has to be kept in step with the others by hand. Every step number must keep doing exactly what it does today.

Today every step of the runnable is written inline in one switch. Steps 0 and 6 both run the same listing sequence. Each takes activity.session, reads activity.lastPath.a, starts from an empty ArrayList, casts the session's client to SftpClient and calls listFiles only when that client is non-null. Each then assigns the list to activity.lvRemoteFileList and sorts it in place with MyFile.sortFiles. The only difference is the local names: step 0 reaches the client through holder.client, while step 6 reads activity.session.client into lister. A later change to how the remote list is loaded or sorted has to be made twice, and nothing keeps the two copies aligned.

Step 6 also replaces the client in an awkward way. It has two branches, one for a null client and one for a non-null client. Each branch repeats the useSftp test and builds either a SftpClientImpl or a MultiRoleHelper(23). The non-null branch even checks client != null again, which can never be false there. The only thing the branches really differ in is whether disconnect is called first.

The display steps repeat themselves in the same way. Cases 1 and 7 show the list_directory toast, hide progressBar_remote, hand lvRemoteFileList to lvFtpAdapter and notify. Case 1 also calls updateRemotePathLabel between hiding the bar and setting the items. Cases 2, 3 and 8 are the same two lines: the fail_to_connect_ftp_server toast and hiding progressBar_remote.

I want each of these routines written once, as a private method of the runnable. The step numbers, the switch and the posting pattern stay exactly as they are. Callers start steps with bare numbers: the activity starts 0, 4, 5 and 6 on threads, CreateFolderTask runs 0 inline, and tests run 6 on a thread and 4 directly. So the constructor and the meaning of each number must not change.

I considered collapsing the switch further, for example by letting cases 2, 3 and 8 fall through into one label. I decided against it. Keeping one case per number makes the mapping from each step to its behaviour easy to read, and the case 2 comment explaining why 2 and 3 both exist still has a natural home. Each case body simply becomes a call to the shared routine.

The listing routine, loadRemoteList, keeps the original order of reads. It takes the session, then the path, then the empty list, then the cast client. It calls listFiles only for a non-null client, then assigns lvRemoteFileList before sorting that same object. The assign-then-sort order matters: the existing comment in step 0 points out that step 7 hands exactly that object to the adapter, so I keep the note on the helper.

The routine declares throws Exception. It does not catch anything, so a failure in listFiles, a bad cast or a failure in sortFiles still lands in the caller's catch. Step 0 then posts 8 and step 6 posts 3, exactly as now. Because lvRemoteFileList is only assigned after listFiles returns, a throwing listFiles still leaves the previous contents in place. The comment in step 0's catch therefore stays true.

The replacement routine, replaceClient, reads the session's client with the same cast. It disconnects that client when it is non-null, then stores a new SftpClientImpl or MultiRoleHelper(23) depending on activity.ftpSetting.useSftp. This is behaviourally the same as both old branches. With a null client nothing is disconnected and the new client is built. With a non-null client, disconnect runs first and then the new client is built.

The old non-null branch wrote through activity.session.client rather than holder.client. Since holder was read from activity.session moments earlier, both names refer to the same object, so assigning through holder changes nothing.

One edge case needs care: disconnect throwing. Before, the exception left the try in step 6 before any new client was stored, and step 3 was posted. Now the exception propagates out of replaceClient before the assignment, into the same catch, so the old client stays in place and step 3 is still posted. A ClassCastException from the cast behaves the same way.

The display routines are showRemoteList, with a flag for refreshing the path label, and showConnectFailure. They keep the exact call order of the old bodies. For example, step 7 with lvRemoteFileList holding three entries shows the list_directory toast, hides progressBar_remote, sets lvFtpAdapter.items to that three-entry list and notifies, without touching the path label. Before and after the rewrite, step 1 with the same list does the same, plus a call to updateRemotePathLabel after the bar is hidden and before the items are set. Step 8, like steps 2 and 3, shows only the fail_to_connect_ftp_server toast and hides the bar, both before and after.

Take step 6 with useSftp true and an existing client. The old code disconnects it, stores a new SftpClientImpl, connects with the activity's own lastPath and, on true, lists and posts 1. The new code calls replaceClient, which disconnects and stores the SftpClientImpl, then connects and calls loadRemoteList before posting 1. The sequence of calls on the session, the client and the activity is identical.

Several things stay untouched: steps 4, 5, 9 and the default local display, the comment on the connect call about lastPath, and the case 9 comment about clearing the object that case 1 or 7 gave the adapter. The connect comment still describes the code right above the success branch. The comment about replacing the client moves, almost word for word, onto replaceClient, and a short pointer to it stays in step 6. The ArrayList, MenuActionListener, SftpClientImpl and MultiRoleHelper imports are still used, now by the helpers.

For a test, I would pin down step 6 with a pre-existing client. After the run, the old client has been disconnected, session.client holds the kind chosen by useSftp, and lvRemoteFileList is sorted. I would also check that when listFiles throws, step 0 leaves lvRemoteFileList as the same object it held before. Running step 4 directly, as one test does, is unaffected.

@@ -43,18 +43,9 @@
             {
                 try
                 {
-                    MenuActionListener holder = activity.session;
-                    String path = activity.lastPath.a;
-                    ArrayList list = new ArrayList<>();
-                    SftpClient client = (SftpClient) holder.client;
-                    if (client != null)
-                    {
-                        list = client.listFiles(path);
-                    }
-                    // lvRemoteFileList is assigned before sortFiles runs on that same list object.
-                    // Type 7 hands exactly this object to the adapter.
-                    activity.lvRemoteFileList = list;
-                    MyFile.sortFiles(activity.sortOrder, list);
+                    // Type 7 hands the list that loadRemoteList leaves in lvRemoteFileList to the
+                    // adapter.
+                    loadRemoteList();
                     activity.runOnUiThread(new FtpUiRunnable(activity, 7));
                 }
                 catch (Exception e)
@@ -69,25 +60,19 @@
             {
                 // Case 1 follows a fresh connect, so unlike case 7 it also refreshes the remote
                 // path label.
-                Toast.makeText(activity, activity.getString(R.string.list_directory), Toast.LENGTH_SHORT).show();
-                activity.progressBar_remote.setVisibility(View.INVISIBLE);
-                activity.updateRemotePathLabel();
-                activity.lvFtpAdapter.items = activity.lvRemoteFileList;
-                activity.lvFtpAdapter.notifyDataSetChanged();
+                showRemoteList(true);
                 break;
             }
             case 2:
             {
                 // Case 2 follows a connect that returned false, and case 3 a thrown exception.
                 // Both show the same message.
-                Toast.makeText(activity, activity.getString(R.string.fail_to_connect_ftp_server), Toast.LENGTH_SHORT).show();
-                activity.progressBar_remote.setVisibility(View.INVISIBLE);
+                showConnectFailure();
                 break;
             }
             case 3:
             {
-                Toast.makeText(activity, activity.getString(R.string.fail_to_connect_ftp_server), Toast.LENGTH_SHORT).show();
-                activity.progressBar_remote.setVisibility(View.INVISIBLE);
+                showConnectFailure();
                 break;
             }
             case 4:
@@ -123,37 +108,8 @@
                 boolean success = false;
                 try
                 {
-                    MenuActionListener holder = activity.session;
-                    SftpClient client = (SftpClient) holder.client;
-                    // The client is replaced on every connect. An existing one is disconnected
-                    // first, and the new kind follows ftpSetting.useSftp, so a changed setting
-                    // takes effect at the next connect.
-                    if (client == null)
-                    {
-                        if (activity.ftpSetting.useSftp)
-                        {
-                            holder.client = new SftpClientImpl();
-                        }
-                        else
-                        {
-                            holder.client = new MultiRoleHelper(23);
-                        }
-                    }
-                    else
-                    {
-                        if (client != null)
-                        {
-                            client.disconnect();
-                        }
-                        if (activity.ftpSetting.useSftp)
-                        {
-                            activity.session.client = new SftpClientImpl();
-                        }
-                        else
-                        {
-                            activity.session.client = new MultiRoleHelper(23);
-                        }
-                    }
+                    // The client is replaced on every connect; see replaceClient.
+                    replaceClient();
                     SftpClient connected = (SftpClient) activity.session.client;
                     if (connected != null)
                     {
@@ -163,15 +119,7 @@
                     }
                     if (success)
                     {
-                        String path = activity.lastPath.a;
-                        ArrayList list = new ArrayList<>();
-                        SftpClient lister = (SftpClient) activity.session.client;
-                        if (lister != null)
-                        {
-                            list = lister.listFiles(path);
-                        }
-                        activity.lvRemoteFileList = list;
-                        MyFile.sortFiles(activity.sortOrder, list);
+                        loadRemoteList();
                         activity.runOnUiThread(new FtpUiRunnable(activity, 1));
                     }
                     else
@@ -188,16 +136,12 @@
             }
             case 7:
             {
-                Toast.makeText(activity, activity.getString(R.string.list_directory), Toast.LENGTH_SHORT).show();
-                activity.progressBar_remote.setVisibility(View.INVISIBLE);
-                activity.lvFtpAdapter.items = activity.lvRemoteFileList;
-                activity.lvFtpAdapter.notifyDataSetChanged();
+                showRemoteList(false);
                 break;
             }
             case 8:
             {
-                Toast.makeText(activity, activity.getString(R.string.fail_to_connect_ftp_server), Toast.LENGTH_SHORT).show();
-                activity.progressBar_remote.setVisibility(View.INVISIBLE);
+                showConnectFailure();
                 break;
             }
             case 9:
@@ -218,4 +162,66 @@
             }
         }
     }
+
+    // Lists lastPath with the session's current client and sorts the result. lvRemoteFileList is
+    // assigned before sortFiles runs on that same list object. Without a client the list stays
+    // empty. Exceptions reach the calling step, which posts its failure step.
+    private void loadRemoteList() throws Exception
+    {
+        Activity_client2 activity = this.activity;
+        MenuActionListener holder = activity.session;
+        String path = activity.lastPath.a;
+        ArrayList list = new ArrayList<>();
+        SftpClient client = (SftpClient) holder.client;
+        if (client != null)
+        {
+            list = client.listFiles(path);
+        }
+        activity.lvRemoteFileList = list;
+        MyFile.sortFiles(activity.sortOrder, list);
+    }
+
+    // The client is replaced on every connect. An existing one is disconnected first, and the new
+    // kind follows ftpSetting.useSftp, so a changed setting takes effect at the next connect. If
+    // disconnect throws, the old client stays in place.
+    private void replaceClient() throws Exception
+    {
+        Activity_client2 activity = this.activity;
+        MenuActionListener holder = activity.session;
+        SftpClient client = (SftpClient) holder.client;
+        if (client != null)
+        {
+            client.disconnect();
+        }
+        if (activity.ftpSetting.useSftp)
+        {
+            holder.client = new SftpClientImpl();
+        }
+        else
+        {
+            holder.client = new MultiRoleHelper(23);
+        }
+    }
+
+    // Shows lvRemoteFileList in lvFtpAdapter. After a fresh connect the remote path label is
+    // refreshed as well.
+    private void showRemoteList(boolean refreshPathLabel)
+    {
+        Activity_client2 activity = this.activity;
+        Toast.makeText(activity, activity.getString(R.string.list_directory), Toast.LENGTH_SHORT).show();
+        activity.progressBar_remote.setVisibility(View.INVISIBLE);
+        if (refreshPathLabel)
+        {
+            activity.updateRemotePathLabel();
+        }
+        activity.lvFtpAdapter.items = activity.lvRemoteFileList;
+        activity.lvFtpAdapter.notifyDataSetChanged();
+    }
+
+    private void showConnectFailure()
+    {
+        Activity_client2 activity = this.activity;
+        Toast.makeText(activity, activity.getString(R.string.fail_to_connect_ftp_server), Toast.LENGTH_SHORT).show();
+        activity.progressBar_remote.setVisibility(View.INVISIBLE);
+    }
 }
